The import plugins dialog lists every installed bundle in one long alphabetical list. To check whether a particular bundle or version is already there, the user has to scroll and read, which is slow on an installation with many bundles. Let the user type part of a name or version above the list and see only the matching bundles, ignoring case, with several words all having to match. While the list is narrowed, the heading should show how many bundles remain. With nothing typed, list and heading stay as they are today. The dialog may grow slightly in height.

The dialog shows each installed bundle as its symbolic name followed by its version, sorted alphabetically, in a plain ListViewer with scroll bars. That is all the help the user gets. The content area goes straight from a heading label, whose text comes from the "ImportPluginsDialog.bundles" message, to the list composite. Before adding a plugin JAR the natural question is whether that plugin, in that version, is already installed, and the only way to answer it today is to scroll.

Alphabetical order helps only when I know how the symbolic name begins. Names in an OSGi installation tend to share long prefixes, so the telling part usually sits in the middle or at the end. Someone who remembers only a fragment, or who wants everything at a given version, gets nothing from the sort. A search field above the list suits this better than another sort order would.

The narrowing belongs in the viewer and not in the data. I could build a shorter array of strings on each keystroke and feed it to the list, but the header comment says subclasses read pluginsViewer to show the strings, so the subclass probably supplies the input and the base class should not replace it. A ViewerFilter leaves the input alone: it decides element by element what is shown, and it keeps the order in which the elements arrive. No subclass has to learn a new method for this.

The filter asks the viewer's label provider for the text of an element and matches against that. The user types what they see, so the displayed text is the right thing to compare, and it stays right if a subclass installs a label provider of its own. A ListViewer works with an ILabelProvider, so the cast is sound, and a plain default one is created when none has been set.

For the matching rule I split the typed text at white space and require every word to occur somewhere in the label. A single substring test would be simpler, but the label joins a name and a version, and a user who types a fragment of each would then find nothing unless the two fragments are adjacent in the label. Both sides are lower-cased with Locale.ENGLISH, because symbolic names are identifiers and should not match differently on a machine whose default locale treats the letter i specially.

Take three labels: "org.example.core 1.2.0", "org.example.core 2.0.0" and "org.example.ui 1.2.0". In the present dialog all three are on screen and nothing can be typed to change that. With the new field, typing "Core 1.2" gives the words "core" and "1.2". The first label contains both and stays, the second lacks "1.2", the third lacks "core". One row is left, and the heading reads as its usual text followed by " (1)".

Now take a field holding only two blanks. Trimming leaves an empty string, which I turn into an empty word array instead of splitting it, since splitting an empty string yields one empty word and the heading would then wrongly count as filtered. With no words every label matches, all three rows are back, and the heading is the plain message text. That is also the state before anyone types, so opening the dialog shows the same list and heading as today.

The count matters because a narrowed list can look like a complete one, and an empty list could be read as a dialog that failed to load. I take the number from the list widget after the refresh, so it is what is actually on screen, and typing something that matches nothing shows " (0)". I leave out a total, because the base class does not control what the subclass puts into the viewer. The heading label has to fill its row instead of hugging its initial text, otherwise the added characters could be cut off.

I add no new message key. The texts come from Messages, whose resources live elsewhere, and a key without an entry would probably put a raw placeholder in front of the user. A Text with the SEARCH style needs no caption: platforms that support it draw it as a search field, and the CANCEL style asks for a clear button where one exists. Elsewhere it is an ordinary text box above the list. Reusing the existing heading and appending a bare number keeps the dialog translatable as it stands.

The order of construction needs some care. The field is created between the heading and the list so that it lands on its own row, but its listener can be attached only once pluginsViewer exists, because it refreshes the viewer. ImportPluginsDialogImpl calls super.initContent(parent) first, so the filter is in place before the subclass goes on with the viewer. Adding a filter triggers a refresh of a viewer that has no input yet, which simply yields no rows.

One thing still has to be checked: the subclass should give the viewer an input through a content provider and not add strings to it directly. A refresh rebuilds the rows from the input, so directly added rows would vanish at the first keystroke. The other side effect is size. The shell is fixed at 530 by 400, and an extra row above a list hinted at 250 pixels would squeeze whatever sits below, so I raise the height to 430 and leave the width alone.

A test should open a concrete subclass with a small known input and set the field's text. It should pin down that "Core 1.2" leaves exactly the one row, that upper and lower case behave alike, that blanks restore every row in its original order along with the plain heading, and that a word found nowhere leaves zero rows and a count of 0. It is also worth asserting that a plain substring is enough, so "1.2" also matches a version such as 2.1.2; that is the rule I intend, since a fragment is all the user promises to type.

@@ -3,6 +3,7 @@
  * alphabetically, above a button for adding a plugin JAR. The constructor fills the bundle list
  * and the display strings through updateData before any widget exists. initContent then builds the
  * widgets that subclasses read: pluginsViewer to show the strings and addJarBtn to hook up.
+ * A search field above the list narrows it to the bundles whose text contains every typed word.
  * Subclasses supply what the add buttons actually do through addJarBtnPressed and
  * addDirBtnPressed.
  */
@@ -16,9 +17,15 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,6 +33,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.osgi.framework.Bundle;
 
 public abstract class ImportPluginsDialog extends SettingDialog {
@@ -45,6 +53,15 @@
     protected ListViewer pluginsViewer;
 
     protected Button addJarBtn;
+
+    private Label bundlesLabel;
+
+    private Text filterText;
+
+    /**
+     * Lower-case words typed into filterText. While it is empty, every bundle is shown.
+     */
+    private String[] filterWords = new String[0];
 
     protected abstract void addJarBtnPressed();
 
@@ -98,14 +115,18 @@
                 | GridData.GRAB_VERTICAL | GridData.FILL_HORIZONTAL
                 | GridData.FILL_VERTICAL));
 
-        Label sourceLangLabel = new Label(topComposite, SWT.NONE);
-        GridData gridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, true,
-                false);
-        // The heading spans all three columns, so it sits on its own row above the list.
+        bundlesLabel = new Label(topComposite, SWT.NONE);
+        GridData gridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+        // The heading spans all three columns, so it sits on its own row above the search field.
+        // It fills that row to leave room for the count that updateFilter appends.
         gridData.horizontalSpan = 3;
-        sourceLangLabel.setLayoutData(gridData);
-        sourceLangLabel
-                .setText(Messages.getString("ImportPluginsDialog.bundles")); //$NON-NLS-1$
+        bundlesLabel.setLayoutData(gridData);
+        bundlesLabel.setText(Messages.getString("ImportPluginsDialog.bundles")); //$NON-NLS-1$
+
+        filterText = new Text(topComposite, SWT.SEARCH | SWT.CANCEL);
+        gridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+        gridData.horizontalSpan = 3;
+        filterText.setLayoutData(gridData);
 
         Composite sViewerComposite = new Composite(topComposite, SWT.NONE);
         FillLayout sLayout = new FillLayout();
@@ -117,6 +138,20 @@
         sViewerComposite.setLayoutData(gridData);
         pluginsViewer = new ListViewer(sViewerComposite, SWT.BORDER
                 | SWT.H_SCROLL | SWT.V_SCROLL);
+        pluginsViewer.addFilter(new ViewerFilter() {
+            public boolean select(Viewer viewer, Object parentElement,
+                    Object element) {
+                // Matches the text on screen, whatever label provider a subclass sets.
+                ILabelProvider labels = (ILabelProvider) pluginsViewer
+                        .getLabelProvider();
+                return matchesFilter(labels.getText(element));
+            }
+        });
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateFilter();
+            }
+        });
 
         Composite buttonsComposite = new Composite(topComposite, SWT.NONE);
         topLayout = new GridLayout();
@@ -135,8 +170,36 @@
         addJarBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     }
 
+    /**
+     * Applies the typed words to the list. The heading shows the number of remaining bundles only
+     * while at least one word is typed.
+     */
+    private void updateFilter() {
+        String filter = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+        // Splitting an empty string would give one empty word instead of none.
+        filterWords = filter.length() == 0 ? new String[0] : filter
+                .split("\\s+"); //$NON-NLS-1$
+        pluginsViewer.refresh();
+
+        String heading = Messages.getString("ImportPluginsDialog.bundles"); //$NON-NLS-1$
+        if (filterWords.length > 0) {
+            heading += " (" + pluginsViewer.getList().getItemCount() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        bundlesLabel.setText(heading);
+    }
+
+    private boolean matchesFilter(String text) {
+        String lowerCaseText = text.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < filterWords.length; i++) {
+            if (lowerCaseText.indexOf(filterWords[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void resizeShell() {
         // A fixed size is used instead of packing to the preferred size.
-        setSize(530, 400);
+        setSize(530, 430);
     }
 }
